The message centre always opens on its notice page, whatever led the user there. An entry point that concerns one of the two news pages can only drop the user on the notices and leave them to find the right tab. Let the launching intent say which of the three pages to open, with the tab header matching from the start. If the screen is already open and is reused for a new intent, it should move to the page asked for. Intents that ask for no page, or for one that does not exist, must behave as they do today.

The opening page is fixed in the pager setup. Once the adapter is attached, the code calls setCurrentItem(0), registers the page listener and finishes with selectTab(0). Nothing there consults the intent that started the activity, so a caller has no means of asking for another page. An intent carrying a wish for page 2 gets page 0 and a header styled for page 0, exactly like an intent carrying nothing.

The natural channel is an int extra on the intent. The activity is started through a plain Intent today: the home screen builds one from the application context and the class and hands it to enterAnimation, and a test launches it with an intent of its own. An extra lets those callers carry on untouched, while a new caller adds one value. I make the key public as EXTRA_TAB and give the three indices public names, TAB_NOTICE, TAB_NEWS_FIRST and TAB_NEWS_SECOND, so callers do not have to write bare numbers that depend on page order.

I considered having the caller open the screen and then switch the pager, but one activity has no sensible handle on another's views, and the user would probably see the notices flash past first. Separate activities per page would give up the swipe between pages. Reading the intent during setup keeps the decision in the one place that already picks the opening page.

The order of calls in that setup matters and I keep it. The listener is attached after setCurrentItem, so no callback styles the opening tab, and the explicit selectTab has to do it. That means both calls must receive the same value. If only the pager call took the requested index, a request for page 2 would show the third page under a header highlighting the first tab. One local, initialTab, feeds both.

Values outside the range need care, because the pager and the header would treat them differently. ViewPager clamps an index that is too large to the last page, whereas selectTab has no styling for an unknown index. With 5 passed straight through, the pager would settle on page 2 while the header stayed as the layout defines it. So readTab checks the value against TAB_NOTICE and TAB_NEWS_SECOND and returns a fallback when it lies outside them. The check happens before either call, so the two cannot disagree.

Some concrete inputs. An intent with no extra gives setCurrentItem(0) and selectTab(0) under the present lines; under the new ones readTab returns the fallback TAB_NOTICE, which is 0, and the same two calls follow. An intent with my_news_tab set to 2 also gives page 0 now, and will give setCurrentItem(2) and selectTab(2). With the extra set to 5 or -1, the result is 0 both before and after.

There is a second way in. If the activity is started with a single-top flag or launch mode while it is on top, onCreate does not run again and the intent arrives at onNewIntent. I do not know that any caller does this today, and the manifest entry still has to be checked, but a request that works only on a fresh start would be a trap. The override reads the extra in the same way and then moves both pager and header.

The fallback there has to differ. Using TAB_NOTICE would throw someone reading a news page back to the notices whenever a plain intent reached the open screen, which does not happen now. Passing viewPager.getCurrentItem() as the fallback means such an intent resolves to the page already showing, and setting that page again changes nothing. That is why readTab takes the fallback as a parameter instead of fixing it.

Recreation after a rotation deserves a thought, since getIntent() still carries the original extra. ViewPager saves its current page and restores it after onCreate, provided the view has an id, which it does because it is found by one. By then the listener is attached, so a restored page that differs from the initial one reaches the header through onPageSelected. A user who opened on page 1 and swiped to page 2 therefore should stay on page 2, and I need no saved state of my own.

Two comments mention selectTab(0) and setCurrentItem(0) by their argument and would become false, so they have to be reworded, and the class overview should mention the intent. Tests should launch with no extra and with each of the three values, checking the pager index and the visible indicator together, and then with -1 and 3 to pin both bounds. For an open screen on page 1, a plain new intent should leave page 1 showing, and one asking for 2 should move both pager and header.

@@ -3,10 +3,12 @@
  * instances (created with 1 and 2), with a tab header above it. The current page and the header
  * style are kept in step both ways. A swipe reaches selectTab through onPageSelected, and a tab
  * tap sets the pager item and restyles the header directly. The top-bar back view and the hardware
- * back key both close the screen through exitAnimation.
+ * back key both close the screen through exitAnimation. The launching intent may name the page to
+ * open with EXTRA_TAB; without it the screen opens on the notice page.
  */
 package com.garbenix.weijumei.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +32,20 @@
  * methods below.
  */
 public class MyNewsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnClickListener {
+
+	/**
+	 * Optional int extra naming the page to show, as one of the TAB_ values below. When it is
+	 * missing or matches none of them, a fresh screen opens on TAB_NOTICE and a screen that is
+	 * already open stays on its current page.
+	 */
+	public static final String EXTRA_TAB = "my_news_tab";
+
+	/**
+	 * Page indices, in the order initPager adds the fragments.
+	 */
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_NEWS_FIRST = 1;
+	public static final int TAB_NEWS_SECOND = 2;
 
 	private ViewPager viewPager;
 
@@ -49,8 +65,8 @@
 		else
 			setContentView(R.layout.activity_my_news);
 
-		// initViews must come first: initPager ends with selectTab(0), which dereferences the tab
-		// text and indicator fields that initViews fills.
+		// initViews must come first: initPager ends by styling the opening tab with selectTab, which
+		// dereferences the tab text and indicator fields that initViews fills.
 		initViews();
 
 		initPager();
@@ -97,12 +113,36 @@
 
 		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so no page-change callback styles the
-		// first tab; the explicit selectTab(0) below does it.
+		int initialTab = readTab(getIntent(), TAB_NOTICE);
+		viewPager.setCurrentItem(initialTab);
+		// The listener is attached after setCurrentItem, so no page-change callback styles the
+		// opening tab; the explicit selectTab below does it.
 		viewPager.setOnPageChangeListener(this);
 
-		selectTab(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Returns the page index asked for by EXTRA_TAB, or the fallback when the extra is missing or
+	 * names no page. Example: an extra of 5 gives the fallback.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		// The pager would clamp a bad index to a real page while selectTab would style nothing, so
+		// it is rejected here, before either of them sees it.
+		if (tab < TAB_NOTICE || tab > TAB_NEWS_SECOND)
+			return fallback;
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is being reused, so onCreate does not run again. An intent that asks for
+		// no page falls back to the one already showing.
+		int tab = readTab(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(tab);
+		selectTab(tab);
 	}
 
 	@Override
